A detailed result carries many optional parts: the project, the loan user, a cash-loan borrower, an enterprise, house and car mortgage data, a repayment plan and investments. Today every screen that shows it has to know which parts may be missing and check each one itself. Some check lists only for null, so an empty plan still counts as present, and no two screens need agree on which sections exist or in what order. The result should be able to say which of its parts hold data, in one agreed display order, and whether any mortgage data is present.

The class is a plain holder. It has nine fields, six of them object references and two of them lists, plus a reward rate string. Each field has a getter and a setter with no logic, except getRewardrate, which maps null and "" to "". The object getters return whatever was set, which is often null, because a given result describes either a cash-loan borrower or an enterprise, and has house or car collateral or neither.

From what I know of the program, several screens take apart the same instance. One reads the cash-loan borrower, the car info, the house info and the enterprise in turn. Another decides whether to build a repayment adapter by testing getProjectRepaymentPlanList() != null. Every screen therefore carries its own idea of which parts exist. The repayment check shows the weak spot. An empty list passes a null test, so a result whose plan list is set but empty still counts as having a plan. Nothing in the entity tells callers that an empty list means there is nothing to show.

The fix belongs in the entity because the entity is what groups these parts. What it lacks is a way to talk about the parts as a set. I want three things. First, a named value for each part. Second, one question that asks whether a given part holds data. Third, a list of the parts that do, in a fixed order. A nested public enum, DetailSection, gives the names. Its declaration order sets the display order: PROJECT, LOAN_USER, CASH_LOAN_BORROWER, ENTERPRISE, HOUSE_MORTGAGE, CAR_MORTGAGE, REPAYMENT_PLAN, INVESTMENTS. The reward rate is a single value, not a section, so it stays out.

hasSection(DetailSection) decides presence. For the object parts the rule is simply non-null. For the two lists the rule is non-null and not empty. That is the rule the screens mean but do not all apply. The switch has a default branch that returns false, and a null argument also returns false. A caller that passes a value it got from somewhere else then gets an answer instead of a NullPointerException thrown from inside the switch.

getAvailableSections() walks DetailSection.values() in order and keeps the sections for which hasSection is true. It collects them in a fresh ArrayList and wraps that in Collections.unmodifiableList. Both calls are standard library, so the change needs two imports next to java.util.List. I want a snapshot rather than a live view. If a setter runs later, the list a screen already holds should not change under it. A caller also should not be able to add a section that has no data behind it. An empty result gives an empty list, not null, so a for-each over it needs no guard.

I also add hasMortgage(), which is true when either the house or the car section is present. The screens that read houseInfo and carInfo side by side are probably doing exactly that test to decide whether to show a collateral block. It is a short convenience built on hasSection, so it uses the same presence rule.

One other approach would be separate booleans per part, such as hasEnterprise, hasHouseMortgage and so on. That means eight methods with no shared order, and callers would still have to hard-code the sequence. Another approach would be to make the list getters return an empty list instead of null. But at least one caller hands getInvestmentList() straight to an adapter, and another tests the plan list against null. Changing what the getters return alters results that callers already depend on, and the task does not need that. The existing getters and setters stay exactly as they are, so every current caller keeps getting what it gets today.

Take an example. A result has project and houseMortgageInfo set, an empty projectRepaymentPlanList, and null everywhere else. Today a screen that tests the plan list for null sees a list and treats the plan as present. Under the new methods, getAvailableSections() returns [PROJECT, HOUSE_MORTGAGE]. hasSection(REPAYMENT_PLAN) is false, and hasMortgage() is true. In a second example, a result has projectLoanUser, projectCarMortgageInfo and a two-entry investmentList. It gives [LOAN_USER, CAR_MORTGAGE, INVESTMENTS], and hasMortgage() is true from the car part alone. A freshly constructed instance gives an empty list, and hasMortgage() is false.

Serialization needs some thought because the class comment makes a point of it. The enum is not stored as a field, so nothing new enters the serialized state. The fields, their types and their order are unchanged. There is one caveat. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding public methods changes the computed identity. That only matters for bytes written by an older build and read by a newer one. The instance is probably passed between screens within one running build, so I accept it. I will still mention it so nobody is surprised.

The comments need updates to match. The class comment gains a sentence saying the result can report which parts hold data, in a fixed display order. The two list field comments gain a note that an empty list counts as an absent section. Without that note, a reader of those fields would still assume null is the only "missing" state. The comment on getRewardrate says the object getters have no null guard and can return null. That stays true, because the getters do not change.

There is one edge in the enum design. If someone later adds a field, it does not automatically get a section. They must add an enum constant and a switch case. If they add the constant but forget the case, the default branch answers false. The section then stays hidden rather than crashing, which is the safer failure for a display decision.

A unit test should pin down several points. A new instance reports no sections and no mortgage. A list that is set but empty does not count, while a one-element list does. The order of getAvailableSections follows the enum even when setters run in a different order. For example, setting investments before project must still give PROJECT first. The returned list rejects add with UnsupportedOperationException. It also does not change when a setter runs after it was fetched. hasSection(null) returns false.

Callers can move to the new methods one at a time. Nothing forces them to change, and the existing tests that read getProjectLoanUser().getImages() are unaffected.

@@ -4,16 +4,33 @@
  * user. It extends BaseEntity and implements Serializable. Java serialization of an instance
  * succeeds only if each non-null nested object is itself Serializable, so any new field needs a
  * serializable type. No parsing happens here; instances are filled through the setters or by
- * reflection elsewhere.
+ * reflection elsewhere. It can also report which parts actually hold data, in a fixed display
+ * order, so screens need not repeat their own null and emptiness checks to pick what to show.
  */
 package com.sysarex.app.ui.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImmediacyDetialResult extends BaseEntity implements Serializable {
+
+    /**
+     * The parts a detailed result can carry, declared in the order a detail screen lists them.
+     */
+    public enum DetailSection {
+        PROJECT,
+        LOAN_USER,
+        CASH_LOAN_BORROWER,
+        ENTERPRISE,
+        HOUSE_MORTGAGE,
+        CAR_MORTGAGE,
+        REPAYMENT_PLAN,
+        INVESTMENTS
+    }
 
     private CashLoanBorrower cashLoanBorrower;
 
@@ -23,14 +40,15 @@
 
     /**
      * Each element carries one investment's amount, finish time and user name; the list is null
-     * until set.
+     * until set. An empty list counts as an absent INVESTMENTS section.
      */
     private List<Investment> investmentList;
 
     private ProjectCarMortgageInfo projectCarMortgageInfo;
 
     /**
-     * The repayment schedule entries, kept in the order they were set; null until set.
+     * The repayment schedule entries, kept in the order they were set; null until set. An empty
+     * list counts as an absent REPAYMENT_PLAN section.
      */
     private List<RepaymentPlanEntity> projectRepaymentPlanList;
 
@@ -119,4 +137,57 @@
     public void setProjectLoanUser(ProjectLoanUser projectLoanUser) {
         this.projectLoanUser = projectLoanUser;
     }
+
+    /**
+     * Tells whether the given part holds data. An object part counts when it is non-null; a list
+     * part counts only when it is non-null and has at least one element. A null section is never
+     * present.
+     */
+    public boolean hasSection(DetailSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case PROJECT:
+                return project != null;
+            case LOAN_USER:
+                return projectLoanUser != null;
+            case CASH_LOAN_BORROWER:
+                return cashLoanBorrower != null;
+            case ENTERPRISE:
+                return enterprise != null;
+            case HOUSE_MORTGAGE:
+                return houseMortgageInfo != null;
+            case CAR_MORTGAGE:
+                return projectCarMortgageInfo != null;
+            case REPAYMENT_PLAN:
+                return projectRepaymentPlanList != null && !projectRepaymentPlanList.isEmpty();
+            case INVESTMENTS:
+                return investmentList != null && !investmentList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that hold data, in DetailSection declaration order. The list is a fresh,
+     * unmodifiable snapshot: later setter calls do not change it, and it is empty, never null,
+     * when nothing is set.
+     */
+    public List<DetailSection> getAvailableSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when the result carries house or car mortgage data, by the same rule as hasSection.
+     */
+    public boolean hasMortgage() {
+        return hasSection(DetailSection.HOUSE_MORTGAGE) || hasSection(DetailSection.CAR_MORTGAGE);
+    }
 }
